Chat jump messages whose type code has no tap action still show the prompt line, and their summary still says 点击查看, so users tap and nothing happens. Such messages should show only their content, with a summary of just (提示消息). Codes that work stay as they are.

A tap only does something for codes 1213 and 1214; the comment at the top of onItemClick says that any other code, including the default 0, posts nothing. The display side ignores this. bindView always fills tv_todo from getTodo(), and getContentSummary returns "(提示消息)点击查看" for every message. A message with an unhandled code therefore invites a tap that has no effect. This can happen when a sender omits the code, or probably when a newer code reaches an older app.

I want one small check, canJump, which answers whether the type code leads anywhere, and I let both bindView and getContentSummary consult it. Blanking the text of tv_todo would be the other easy route, but an empty TextView can still take up a line's height, so I hide it with GONE. I also considered a toast on tapping an unknown code, but that only explains the dead end after the user has hit it. The check repeats the two codes that the click switch handles, so I say in the comment there that both have to be kept in step.

The holder comes from the view's tag, so a view can be bound again for a different message. Visibility therefore has to be set in both directions on every bind; otherwise a row that once hid its prompt would keep it hidden for a later 1213 message. The layout should be checked once by eye, since anything positioned relative to tv_todo could shift when it is gone.

Take a message with code 0 and a todo text of "查看". Today the row shows that text and the summary reads "(提示消息)点击查看"; afterwards the row shows only the content and the summary reads "(提示消息)". With code 1213 the prompt is visible and the summary is the full text, both before and after. A test should pin down codes 0, 1213 and 1214 for both the visibility and the summary, plus binding one view first with 0 and then with 1214, expecting the prompt to come back.

@@ -1,7 +1,8 @@
 /*
  * Renders ChatJumpMessage as two text lines and turns a tap on the item into a NotifyEvent chosen
  * by the message's type code. newView caches the two TextViews in a ViewHolder kept as the view's
- * tag. bindView fills them from that holder for each message.
+ * tag. bindView fills them from that holder for each message and hides the second line when the
+ * type code has no tap action.
  */
 package com.ixrarel.user.business.rong;
 
@@ -44,18 +45,34 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_content.setText(chatJumpMessage.getContent());
         holder.tv_todo.setText(chatJumpMessage.getTodo());
+        // The view may be bound again for another message, so set the visibility either way.
+        holder.tv_todo.setVisibility(canJump(chatJumpMessage) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public Spannable getContentSummary(ChatJumpMessage chatJumpMessage) {
+        if (!canJump(chatJumpMessage)) {
+            return new SpannableString("(提示消息)");
+        }
         return new SpannableString("(提示消息)点击查看");
+    }
+
+    // Whether a tap on the message does anything.
+    private boolean canJump(ChatJumpMessage chatJumpMessage) {
+        switch (chatJumpMessage.getContentype()) {
+            case 1213:
+            case 1214:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(View view, int i, ChatJumpMessage chatJumpMessage, UIMessage uiMessage) {
         // 1213 and 1214 are the only handled codes; any other code, including the default 0, posts
-        // nothing.
+        // nothing. Keep canJump in step with the codes handled here.
         switch (chatJumpMessage.getContentype()) {
             case 1213:
                 // The obj string is passed twice: as the event's second argument and again through
